Someone who has finished onboarding has no good way to go through it again. Clearing the done flag shows onboarding once more but leaves out the loop introduction, and anyone who backs out is left marked as not having finished. We want a finished onboarding to be replayable: while a replay runs, onboarding counts as not done and the loop is introduced again. Finishing the replay, or explicitly resetting or setting the done state, ends it. Abandoning it puts everything back as it was. Without a replay, all existing answers stay as they are.

The present store keeps the outcome of onboarding in two booleans. complete() writes "onboarding_settings" as true and "introduce_loop" as false, isDone() reads the first with a default of false, and shouldIntroduceLoop() reads the second with a default of true. That is enough for a first run, but nothing in these lines describes a second run by someone who has already finished.

The closest thing is reset(), and its own comment says why it falls short: it only clears the done flag, and "introduce_loop" stays false after an earlier complete(). So a reset brings onboarding back without the loop part. It is also destructive. Once "onboarding_settings" is false, isDone() cannot tell a person who has never finished from one who finished long ago and is only looking again, so the done flag holds nothing to return to if they back out halfway.

The obvious repair is to let reset() set "introduce_loop" back to true as well. I decide against it for two reasons. The comment on reset() states the present behaviour deliberately, and a caller may rest on it. It also solves only half of the need, because backing out would then have two lost values to restore instead of one. Saving copies of both old values under further keys would work, but it means several separate putBoolean calls on the way in and again on the way out, each with a gap in which the process can die.

Instead I lay one extra boolean, "onboarding_replay", over the stored state. Starting a replay writes only that key; the two existing ones keep their finished values. isDone() becomes the stored flag and no replay running, and shouldIntroduceLoop() becomes a replay running or the stored flag. Backing out is then a single write that clears the overlay, and the old answers reappear because they were never touched. It needs nothing from BooleanPreferences beyond getBoolean and putBoolean, which the class already calls.

With values: take a store after complete(), so "onboarding_settings" is true and "introduce_loop" is false. Today reset() leads to isDone() false and shouldIntroduceLoop() false, and the done flag no longer remembers the earlier finish. With the new lines, startReplay() on the same store gives isDone() false and shouldIntroduceLoop() true. If the person then leaves and endReplay() is called, the answers are true and false again, exactly as before the replay. If they go through to the end, complete() leads to the same true and false.

The other writers have to respect the overlay, or it would mask them. If setOnboardingDone(true) left a replay running, isDone() would go on answering false straight after being told otherwise. So setOnboardingDone(), reset() and complete() all end the replay once they have written their own keys. start() simply calls complete(), so it follows along. In complete() the order matters a little: the replay key goes last, so if the process dies between the calls during a replay, the replay still counts as running and onboarding is offered again instead of ending up half finished. For a first run, the existing gap between the two older writes stays as it is; closing that is a separate matter.

Two smaller cases need a decision. Starting a replay before onboarding is done makes no sense, so startReplay() acts only when isDone() is true. That also makes a second call during a replay harmless, because isDone() is false by then. And endReplay() writes only when the key is set, so completing or resetting in a store that never saw a replay performs the same writes as today and gains no new key. With the key absent, isReplaying() is false, and both changed getters reduce to the reads they make now.

The new methods sit on the concrete class and not on an interface. OnboardingPrefsConsumer and OnboardingPrefsReader both take an OnboardingPreferences in their constructors, so they can reach them without any change to the contracts. One thing still has to be checked: preferences is a public field, so code that reads "onboarding_settings" directly through it would see true during a replay. Such code, if there is any, should go through isDone().

A test should pin down the round trip first: complete, start a replay, see not done and loop introduced, end it, and see the finished answers again. Next to that I want completing a replay, setOnboardingDone() with both values and reset() during a replay, each leaving isReplaying() false. A start on a fresh store should have no effect. Finally, reset() after a plain complete() should still leave shouldIntroduceLoop() false, so that the old behaviour is held in place beside the new one.

@@ -4,6 +4,12 @@
 import app.data.OnboardingRepository;
 
 public final class OnboardingPreferences implements OnboardingRepository, app.data.WorkoutSession {
+   /**
+    * Set while a finished onboarding is being shown again. The finished state stays stored under its
+    * own keys in the meantime, so that it can be returned to.
+    */
+   private static final String REPLAY_KEY = "onboarding_replay";
+
    public final BooleanPreferences preferences;
 
    public OnboardingPreferences(BooleanPreferences sharedPreferencesStore) {
@@ -11,13 +17,15 @@
    }
 
    /**
-    * Completing onboarding also turns off the loop introduction. The two keys are written with
-    * separate putBoolean calls, not one commit.
+    * Completing onboarding also turns off the loop introduction and ends a replay. The keys are
+    * written with separate putBoolean calls, not one commit. The replay key goes last, so a replay
+    * that is cut short in between still counts as running.
     */
    @Override
    public final void complete() {
       this.preferences.putBoolean("onboarding_settings", true);
       this.preferences.putBoolean("introduce_loop", false);
+      endReplay();
    }
 
    @Override
@@ -27,8 +35,8 @@
 
    @Override
    public final boolean shouldIntroduceLoop() {
-      // Defaults to true, so the loop is introduced until complete() has run.
-      return this.preferences.getBoolean("introduce_loop", true);
+      // Defaults to true, so the loop is introduced until complete() has run, and again in a replay.
+      return isReplaying() || this.preferences.getBoolean("introduce_loop", true);
    }
 
    @Override
@@ -38,21 +46,24 @@
 
    @Override
    public final boolean isDone() {
-      return this.preferences.getBoolean("onboarding_settings", false);
+      // During a replay onboarding counts as not done, although the stored flag stays true.
+      return this.preferences.getBoolean("onboarding_settings", false) && !isReplaying();
    }
 
    /**
-    * Only clears the done flag. introduce_loop stays false after an earlier complete().
+    * Clears the done flag and ends a replay. introduce_loop stays false after an earlier complete().
     */
    @Override
    public final void reset() {
       this.preferences.putBoolean("onboarding_settings", false);
+      endReplay();
    }
 
-   /** Marks onboarding done or not done (the same flag isDone reads). */
+   /** Marks onboarding done or not done and ends a replay, so that isDone returns the given value. */
    @Override
    public final void setOnboardingDone(boolean done) {
       this.preferences.putBoolean("onboarding_settings", done);
+      endReplay();
    }
 
    // Inferred from callers: WorkoutSession is this store's interface under a second name (its
@@ -77,4 +88,29 @@
    public final void start() {
       complete();
    }
+
+   /**
+    * Shows a finished onboarding again, loop introduction included. Does nothing while onboarding is
+    * not done yet or a replay is already running. The migration flag is left alone.
+    */
+   public final void startReplay() {
+      if (isDone()) {
+         this.preferences.putBoolean(REPLAY_KEY, true);
+      }
+   }
+
+   /**
+    * Ends a replay and goes back to the stored flags. The key is only written when it is set, so a
+    * store that never saw a replay does not gain it.
+    */
+   public final void endReplay() {
+      if (isReplaying()) {
+         this.preferences.putBoolean(REPLAY_KEY, false);
+      }
+   }
+
+   /** True from startReplay until complete, reset, setOnboardingDone or endReplay is called. */
+   public final boolean isReplaying() {
+      return this.preferences.getBoolean(REPLAY_KEY, false);
+   }
 }
